When a player watches a rewarded video to the end, native code is told twice: once that the video finished with a reward, and again, moments later, that it closed without one. Game code that treats each report as the end of a video can count the video twice, or take the second report as a cancellation. A requested video that cannot be loaded reports nothing, so the game may wait forever. Each requested showing should produce exactly one result for native code: completed when the SDK confirmed completion, otherwise not completed.

Native code learns how a rewarded video ended through a single native method, didCloseVideoAds, which takes a boolean saying whether the video was completed. Two delegate callbacks feed it today. didCompleteRewardedVideo posts didCloseVideoAds(true) to the GL thread. didCloseRewardedVideo always posts didCloseVideoAds(false). The comment on the close handler says native code gets the true flag only from the completion callback, which is correct. But the method is named as a close notification, and both paths call it, so a single watched video produces two close notifications.

Suppose the player watches the video on the "GItem Store" location to the end and then dismisses it. The SDK probably reports completion first and the close afterwards. Today native code therefore gets didCloseVideoAds(true) followed by didCloseVideoAds(false). A game that grants the reward on true and resumes play on any close will resume twice. A game that keeps only the latest flag ends up believing the player skipped. If the player closes early, only the close fires, and native code gets a single didCloseVideoAds(false). That case is already correct, so the fix must keep it.

The other gap is a show that fails. showRewardVideo posts Chartboost.showRewardedVideo("GItem Store") to the UI thread without first checking that a video is cached. If nothing loads, the SDK answers through didFailToLoadRewardedVideo, which is empty today. Native code hears nothing at all. Any waiting state the game entered when it asked for the video, such as a paused store screen, never ends.

The cause is that the bridge has no idea of a showing, meaning one request that should get one answer. Each SDK event is forwarded on its own terms. What I want is simple to state. When showRewardVideo is asked to show a location, that location becomes pending. The first event that settles the showing sends exactly one didCloseVideoAds and clears the pending mark. Later events for the same showing find nothing pending and do nothing.

I keep the pending locations in a concurrent set, the same kind of structure the file already uses for interstitialCached. It sits next to the other static state at the top of the class. A set of locations, rather than a single boolean, keeps the logic keyed on the location string the SDK passes back. This matters if a second rewarded location is ever added, and it also means an event for an unrelated location cannot settle the wrong showing. Set.remove returns whether the element was present, and that return value is the "only once" guard. Whichever thread calls remove first wins, and no other caller can also get true for the same mark.

The settling logic goes into one private static helper beside runOnGLThread. It removes the location and, only if it was pending, posts didCloseVideoAds with the given flag through runOnGLThread. Keeping it in one place means the three delegate callbacks cannot drift apart. It also keeps the existing rule that native event callbacks run on the GL thread and are dropped silently when the activity is gone. The delegate is an anonymous class inside the bridge, so it can call the static helper the same way it already calls runOnGLThread.

With the helper in place, didCompleteRewardedVideo settles the showing as completed and no longer posts directly. didCloseRewardedVideo settles it as not completed, which only has an effect if completion has not already been reported. didFailToLoadRewardedVideo also settles it as not completed. The reward amount is still not passed on, as before. The native signature stays the same, so nothing on the native side has to change except that it now receives one call per showing.

The pending mark is set inside the UI-thread runnable in showRewardVideo, immediately before Chartboost.showRewardedVideo. The SDK's result callbacks probably arrive on the UI thread after that call, so marking there guarantees the mark exists before any callback can look for it. Marking before getActivity().runOnUiThread would also work when an activity exists. Without one, though, that path throws before posting and would leave a stale mark, so I avoid it. showRewardVideo stays ungated by the suppression deadline, and its comment stays true.

I considered a smaller alternative: simply stop didCloseRewardedVideo from sending false whenever a completion was seen. That still needs the same per-showing state, because the bridge has to know whether completion happened for this showing and not for an earlier one. It would also leave the failed-show case silent. I also considered dropping the call in didCompleteRewardedVideo and having the close handler send a remembered completion flag. That depends on the close always arriving after completion. It makes the reward wait for the player to dismiss the end card. And it still says nothing on a load failure. Settling on the first decisive event covers all three cases.

The first-event rule has an ordering assumption. If the SDK ever reported the close before the completion for the same showing, the close would settle it as not completed and the later completion would be ignored. I am relying on the SDK reporting completion before closing, which is probably how it behaves, since completion marks the end of playback and the close comes from the player's dismissal afterwards. This assumption still has to be checked against the SDK version in use.

There are edge cases around failures. onStart and cacheRewardVideo both request caching for "GItem Store", and a failed cache request also arrives through didFailToLoadRewardedVideo. When no showing is pending, the helper finds nothing to remove and stays silent, so plain cache failures still reach native code as nothing, exactly as today. The only overlap is a cache failure for the same location while a showing is pending. That would settle the showing as not completed, and I think that is the honest answer, because the showing then has nothing to play. If the game calls showRewardVideo twice before any result, the set holds the location once, so only one result is sent. That matches a single visible video.

Now the behaviour with these values. For a watched-to-the-end video on "GItem Store", showRewardVideo marks the location as pending. didCompleteRewardedVideo removes it and posts didCloseVideoAds(true). The following didCloseRewardedVideo finds nothing and posts nothing. Native code sees one call with true instead of true then false. For an early close, the close removes the mark and posts didCloseVideoAds(false), the same single call as today. For a show with nothing cached, the failure removes the mark and posts didCloseVideoAds(false), where today nothing arrives.

The comments need updating. The completion handler's comment about only true being sent becomes a note that completion settles the showing and the later close adds nothing. The close handler's comment about where the true flag comes from becomes a description of when false is still sent. The empty failure handler gets a comment explaining why cache-only failures stay silent. The header's description of forwarding video results is still accurate. Nothing about interstitials, the suppression deadline, hasCachedRewardVideo or the lifecycle forwarding changes. The calls made today, including showRewardVideo and hasCachedRewardVideo, keep their signatures and return values.

A test should pin down four things, driving the delegate the way the SDK would. After showRewardVideo, a completion followed by a close yields exactly one didCloseVideoAds, with true. A close alone yields exactly one, with false. A load failure after showRewardVideo yields one with false. A load failure or close with no prior showRewardVideo yields none. A repeated completion for the same location should also produce nothing further.

@@ -38,6 +38,11 @@
 	 * disableInterstitialForSeconds runs.
 	 */
 	private static AtomicLong disableInterstitialUntil = new AtomicLong();
+	/**
+	 * Rewarded video locations for which a show has been requested and no result has been sent
+	 * to native code yet; each entry leads to exactly one didCloseVideoAds call.
+	 */
+	private static Set<String> rewardVideoPending = ConcurrentHashMap.newKeySet();
 
 
 	public static void cacheInterstitial() {
@@ -172,6 +177,21 @@
         }
     }
 
+    /**
+     * Sends the result of a shown rewarded video to native code once. Later events for the same
+     * showing find the location already removed and are ignored.
+     */
+    private static void finishRewardVideo(final String location, final boolean completed) {
+    	if (!rewardVideoPending.remove(location)) {
+    		return;
+    	}
+    	runOnGLThread(new Runnable() {
+    		public void run() {
+    			didCloseVideoAds(completed);
+    		}
+    	});
+    }
+
     public static void showInterstitial() {
 		// While suppressed, nothing is posted and the SDK is never asked to show.
 		if (!isChartboostInterstitialEnabledByGame()) {
@@ -188,6 +208,8 @@
 		// Not gated by the suppression deadline, unlike hasCachedRewardVideo.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// Marked before the SDK is asked, so the result callbacks for this showing find it.
+				rewardVideoPending.add("GItem Store");
 				Chartboost.showRewardedVideo("GItem Store");
 			}
 		});
@@ -334,6 +356,9 @@
 
 		@Override
 		public void didFailToLoadRewardedVideo (String location, CBError.CBImpressionError error) {
+			// A failure while a show is pending ends that showing without a reward; failures of
+			// plain cache requests find nothing pending and are ignored.
+			finishRewardVideo(location, false);
 		}
 
 		@Override
@@ -342,23 +367,15 @@
 
 		@Override
 		public void didCompleteRewardedVideo(final String location, final int reward) {
-			runOnGLThread(new Runnable() {
-				public void run() {
-					// Only true is sent; the reward amount is not passed on.
-					didCloseVideoAds(true);
-				}
-			});
+			// Sends true and settles the pending showing, so the close that follows sends
+			// nothing more. The reward amount is not passed on.
+			finishRewardVideo(location, true);
 		}
 
 		@Override
 		public void didCloseRewardedVideo(final String location) {
-			runOnGLThread(new Runnable() {
-				public void run() {
-					// A close sends false, so native code gets the true flag from
-					// didCompleteRewardedVideo only.
-					didCloseVideoAds(false);
-				}
-			});
+			// Sends false only if didCompleteRewardedVideo has not already settled this showing.
+			finishRewardVideo(location, false);
 		}
 
 		@Override
